The notification type list can end up showing old data. When a second load starts while an earlier one is still running, whichever answer arrives last fills the rows, even if it belongs to the earlier load. The earlier answer also stops the pull-to-refresh spinner although the reload the user asked for is still under way.

Rows must never go back from a newer load's list to an older one, and the spinner should turn until the most recent load has answered, with success or a failed response. Failure handling and the completion hook that subclasses override should keep working as now.

The weak spot is initData. Every call fires HouseApi.getMessageTypes with a fresh ListCallback, and that callback knows nothing about which call it belongs to. On success it clears the adapter's list, adds what it received, notifies and calls onTypesLoaded. That is right as long as only one load runs at a time, but nothing in these lines guarantees that.

Overlap is easy to get. The pull-to-refresh listener in initView calls initData directly, so a user who pulls while the first load is still waiting for the server has two requests running. ConversationActivity extends this class and calls initData itself as well, so on that screen a second load probably starts even without a pull, depending on when the base activity makes its own call.

Take concrete values. Load 1 is answered with types "1", "2" and "3"; load 2, started a little later, is answered with "1", "2", "3" and "4". If the answers arrive in the order they were requested, the present code shows three rows, then four. If load 2 overtakes load 1, it shows four rows, then load 1's onSuccess clears them and puts three back. The overdue type disappears and stays away until somebody reloads.

The spinner suffers from the same ignorance. onTypesLoaded calls finishRefresh unconditionally, so any answer stops it. If the user pulls while load 1 is out, the answer to load 1 ends the animation although load 2, the one the pull started, is still running. The user is told the refresh is done, and a moment later the rows may change again.

So each load needs an identity. I give it a number: initData increments startedLoad and captures the result in a final local, which both callback methods can read. Counting from 1 lets 0 mean that nothing has been started, answered or shown yet. The callbacks already touch the adapter and the views directly, so they presumably run on the main thread, and plain int fields are enough.

For the rows, the obvious rule would be to accept only the answer to the newest load. I decide against it because it throws away useful data. If load 2 fails and load 1 then succeeds, that rule leaves the screen without the list load 1 brought, while the present code shows it. The better rule is that a list is refused only if a newer one is already on screen, so the adapter remembers shownLoad and compares against that.

With that rule, the overtaking example comes out right. Load 2 arrives first, 2 is not below 0, the four rows go in and shownLoad becomes 2. Load 1 arrives, 1 is below 2, and showTypes returns before touching the list. In the normal order, load 1 fills three rows with shownLoad at 1, then load 2 replaces them with four, exactly as today. In the failure case shownLoad is still 0 when load 1 arrives, so its rows are shown.

The comparison belongs in TypeAdapter, next to the list it protects. The adapter then owns the clear, the refill and the notification in one method, and the callback merely hands over its number and its list. The types field keeps its name and its package access, since other code in the package may read it. A newer list that is empty still empties the screen, because the clear runs before the refill as it does now.

The spinner needs a different measure, because a failed response also counts as an answer. onLoadAnswered records the highest number answered in answeredLoad, whether by success or failure, and then calls onTypesLoaded. The maximum matters: if load 2 answers before load 1, the late answer must not pull the value back from 2 to 1, or the screen would believe the newest load is still outstanding.

I put the spinner check inside this class's onTypesLoaded and not around the call to it. ConversationActivity overrides that method, and today it is called on every success and every failed response. If I suppressed the call for older answers, that subclass could miss a refill it relies on. With the check in the body, the override is called just as often as before, and only the spinner handled here waits for the newest load.

In numbers: the user pulls while load 1 is running, so startedLoad is 2. Load 1 answers, answeredLoad becomes 1, 1 is below 2 and the spinner goes on turning while load 1's rows already appear. Load 2 answers, both values are 2 and finishRefresh runs. If load 2 answers first, the spinner stops there, and load 1 calls finishRefresh once more, which the present code also does for every second answer.

There were two other routes. Ignoring a pull while a load is running would avoid the overlap, but the user would then get data requested before the pull, and one lost answer would block reloading. Cancelling the earlier request would need something from the network layer, and nothing in initData shows a handle for that. Numbering the loads stays within this class and leaves each request as it is.

The failure path keeps its order: super.onResponseFail runs first with the same arguments, for an older load too, since that handling may cover more than a message. One thing still has to be checked: whether ListCallback reports a broken connection through onResponseFail. If it does not, a lone load leaves the spinner turning already today, but with overlapping loads an older answer would no longer happen to stop it.

A test should hold two callbacks and answer them by hand. Newest first, then oldest, must leave the newest list in the adapter; oldest first, then newest, must show each in turn. A failed newest load followed by a successful older one must show the older list. For the spinner, an older answer must not finish the refresh and the newest must, by either outcome. Finally, a subclass overriding onTypesLoaded should see one call per answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the message types from the server into TypeAdapter, shows one row per type, and opens that
- * type's list screen when a row is tapped. initData refills the adapter's list and ends the
- * pull-to-refresh through onTypesLoaded, both on success and on a failed response. listPage maps
- * the type string to a screen class. openMessageList passes that same string, parsed as an int,
+ * type's list screen when a row is tapped. initData numbers its loads, because several can run at
+ * once: the adapter refuses a list older than the one it shows, and the pull-to-refresh ends in
+ * onTypesLoaded when the newest load has answered, by success or by a failed response. listPage
+ * maps the type string to a screen class. openMessageList passes that same string, parsed as an int,
  * under BaseMessageListActivity.MSG_TYPE_KEY.
  */
 package com.zenrotix.business.ui.activity;
@@ -44,9 +45,19 @@
 
     private ActivityOfficialMessageBinding binding;
     /**
-     * Holds the type list that initData replaces on each load; the rows read only this list.
+     * Holds the type list that the loads of initData replace, never a newer list by an older one;
+     * the rows read only this list.
      */
     public final TypeAdapter adapter = new TypeAdapter();
+    /**
+     * Number of the newest load that initData has started; the first load is 1.
+     */
+    private int startedLoad = 0;
+    /**
+     * Highest number among the loads that were answered, by success or by a failed response. It is
+     * below startedLoad as long as the newest load is still running.
+     */
+    private int answeredLoad = 0;
 
     @Override
     public View getLayoutView() {
@@ -64,34 +75,52 @@
     public void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(adapter);
-        // Pulling down reloads the types through initData; the spinner stops in onTypesLoaded.
+        // Pulling down reloads the types through initData; the spinner stops in onTypesLoaded, but
+        // not for the answer to a load that was already running before the pull.
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
     }
 
     @Override
     public void initData() {
+        // A load can start while an earlier one is still running, and the answers can arrive in
+        // any order, so each callback keeps the number of its own load.
+        final int load = ++startedLoad;
         HouseApi.getMessageTypes(mContext, new ListCallback<MessageEntity>() {
             @Override
             public void onSuccess(List<MessageEntity> list) {
-                // The list is cleared before the refill, so repeated refreshes never duplicate
-                // rows, and an empty server list leaves the screen empty.
-                adapter.types.clear();
-                adapter.types.addAll(list);
-                adapter.notifyDataSetChanged();
-                onTypesLoaded();
+                // The adapter may refuse the list as outdated; the load is answered either way.
+                adapter.showTypes(load, list);
+                onLoadAnswered(load);
             }
 
             @Override
             public void onResponseFail(android.content.Context context, String errCode, String message) {
-                // The base failure handling still runs, and then the refresh is finished so the
-                // spinner does not keep turning after a failed response.
+                // The base failure handling still runs, and then the load counts as answered so the
+                // spinner does not keep turning after a failed response. The rows stay as they
+                // are, and an older load that is still running may fill them.
                 super.onResponseFail(context, errCode, message);
-                onTypesLoaded();
+                onLoadAnswered(load);
             }
         });
     }
 
+    /**
+     * Records the answer to a load, then reports it through onTypesLoaded.
+     */
+    private void onLoadAnswered(int load) {
+        // A late answer to an older load must not lower the number again.
+        answeredLoad = Math.max(answeredLoad, load);
+        onTypesLoaded();
+    }
+
+    /**
+     * Called after every answer, also after one to an older load, so an override hears of each.
+     */
     public void onTypesLoaded() {
+        // While the newest load is still running, the spinner belongs to it and keeps turning.
+        if (answeredLoad < startedLoad) {
+            return;
+        }
         binding.smartRefreshLayout.finishRefresh();
     }
 
@@ -128,6 +157,28 @@
 
     public class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<MessageEntity> types = new ArrayList<>();
+        /**
+         * Number of the load whose list is in types, or 0 before the first list arrives.
+         */
+        private int shownLoad = 0;
+
+        /**
+         * Replaces the rows with the list of the given load, unless a newer load has already
+         * filled them.
+         */
+        void showTypes(int load, List<MessageEntity> list) {
+            // Compared with the shown load and not with the newest started one, so an older list
+            // is still used when the newer load has failed or has not answered yet.
+            if (load < shownLoad) {
+                return;
+            }
+            shownLoad = load;
+            // The list is cleared before the refill, so repeated refreshes never duplicate rows,
+            // and an empty server list leaves the screen empty.
+            types.clear();
+            types.addAll(list);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
